When the challenge list reply cannot be converted, onResponse has already cleared the stored challenges. The exception then escapes, so the user loses the local list and the ChallengesCallback never hears about it. Detail records of archived challenges may also be gone by then.

A reply that cannot be converted should count as a failed synchronisation: stored challenges and details stay as they were, the problem is logged, and the callback receives false instead of an exception escaping. A missing reply body should end the same way. Replies that convert correctly must store and delete exactly what they do today, and HTTP error handling stays unchanged.

Today onResponse casts the reply to a list, calls DbChallengeAccess.deleteChallengesList(), and only then evaluates the argument of saveChallenges. That argument is the mapNotNull call that turns each response entry into a Challenge, so all conversion work happens after the old list has been removed. If any entry makes the lambda throw, saveChallenges is never reached and neither is listener.onChallengesSynced(true). The stored list is empty, and the callback has received neither true nor false.

The lambda also has a side effect. For an entry whose status is ARCHIVED it looks up the detail record and deletes it on the spot, in the middle of the conversion. A reply that fails on a later entry has therefore already cost the user some detail records too. By contrast, onErrorResponse touches nothing in the database and reports false, and I want a reply that cannot be converted to end the same way.

The cause is the order of the work, so I separate conversion from writing. First the whole reply is converted in memory, and only when that succeeds does anything call DbChallengeAccess. The lambda keeps its decisions: an unknown status still drops the entry, and an archived entry still yields null. The difference is that an archived entry is now put into a local archivedChallenges list, and its detail is deleted after the conversion has finished.

Moving deleteChallengesList() below the mapping would already protect the list on its own, but the exception would still escape and the callback would still stay silent. Wrapping the present body in a try block would have the opposite flaw, because the callback would hear false while the list was already gone. Both parts are needed: convert first, and treat a conversion failure as a failed synchronisation. I catch RuntimeException because the likely failures, a NullPointerException or a ClassCastException from data that does not match the declared types, are all subclasses of it.

I also consider skipping only the broken entry and saving the rest. That would make a challenge silently disappear from the local list while the callback receives true, which is hard to tell apart from the server having withdrawn it. Rejecting the whole reply has a cost as well: one permanently broken entry keeps the list from being refreshed until the server data is corrected. I accept that, because the app keeps its last good list and the callback is told the truth.

Take a reply with two elements, where the first has id "c1" and status "ARCHIVED" and the second is null. Under the present lines the stored list is cleared, the detail record for "c1" is deleted if it exists, and then reading it.status on the null element throws a NullPointerException that leaves onResponse. With the new order, "c1" is only placed in archivedChallenges, the same exception is caught, the failure is logged, and the callback receives false. The stored list and the detail for "c1" are both still there.

Now take a null reply body. The present cast to List<ChallengeResponse> throws before the database is touched, so nothing is lost, but the callback is not told anything. I put the cast inside the same try block, so this case also ends in onChallengesSynced(false). An empty list is different, because it is a valid answer: it converts to an empty list, the stored challenges are cleared, and the callback receives true, exactly as before.

For a reply that converts correctly, the order of database calls stays the same: clear the list, delete the archived details, save the remaining challenges. If the same archived id appears twice, the second lookup still runs after the first delete, as it does now. I keep the database calls and onChallengesSynced(true) outside the try block. An exception from the database or from the callback itself is not a conversion problem, and catching it there could lead to the callback being told false after it has already been told true.

Both failure paths now need to log and then report false, so a small private function does this for both. The message text and the log tag for an HTTP error remain as they are. DriveKitChallenge creates this listener with an anonymous ChallengesCallback, and neither the constructor nor the callback changes. What that caller can notice is a false where an exception used to escape. It still has to be checked whether the networking code around onResponse catches exceptions itself, because in that case this new path takes over from that handling.

A test should pin down that a list containing a null element results in a single false, with no call that clears, deletes or saves anything, even when an archived entry comes first. A null body should give the same result. A second group should confirm that a valid reply with one archived and one active challenge still clears the list, removes the archived detail when there is one, saves only the active challenge and reports true. The comment at the top of the file also has to describe the new failure case, since it currently says that onResponse starts by clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for the challenge list, mirrors it into the local database and tells a
- * ChallengesCallback whether it worked. onResponse clears the stored list, then saves one
- * Challenge for each response entry whose status is known and not ARCHIVED. Archived entries also
- * have their cached ChallengeDetail removed. onErrorResponse only logs and reports false, leaving
- * stored challenges untouched.
+ * ChallengesCallback whether it worked. onResponse first converts the whole reply, then clears the
+ * stored list and saves one Challenge for each response entry whose status is known and not
+ * ARCHIVED. Archived entries also have their cached ChallengeDetail removed. An error response, or
+ * a reply that cannot be converted, is only logged and reported as false, leaving stored
+ * challenges and details untouched.
  */
 package com.melnebex.drivekit.challenge
 
@@ -23,34 +24,26 @@
 ) {
 
     override fun onErrorResponse(httpStatusCode: Int, errorType: RequestError, message: String) {
-        DriveKitLog.e(
-            "DriveKit Challenge",
+        reportFailure(
             "Failed to synchronize Challenges with status code : $httpStatusCode, errorType : $errorType and message : $message"
         )
-        listener.onChallengesSynced(false)
     }
 
     override fun onResponse(o: Any?) {
-        val challenges = o as List<ChallengeResponse>
-
-        // The stored list is cleared first so that challenges missing from the reply, and archived
-        // ones, do not remain. Only the detail records of archived challenges are deleted, so
-        // detail for challenges that are simply missing from the reply stays.
-        DbChallengeAccess.deleteChallengesList()
-        DbChallengeAccess.saveChallenges(
+        // The whole reply is converted before the database is touched, so a reply that cannot be
+        // converted leaves the stored challenges and details as they were.
+        val archivedChallenges = mutableListOf<ChallengeResponse>()
+        val challengesToSave: List<Challenge> = try {
+            val challenges = o as List<ChallengeResponse>
             challenges.mapNotNull {
                 // A status string that matches no ChallengeStatus constant leaves that challenge
                 // out of the saved list.
                 val status = ChallengeStatus.values().firstOrNull { s -> s.name == it.status }
                     ?: return@mapNotNull null
-                // An archived challenge is not saved, and its detail record is deleted if one
-                // exists; when there is no detail record, the delete is skipped.
+                // An archived challenge is not saved; it is set aside so that its detail record
+                // can be deleted once the whole reply is converted.
                 if (status == ChallengeStatus.ARCHIVED) {
-                    val challengeDetailToDelete: ChallengeDetail? =
-                        DbChallengeAccess.findChallengeDetailById(it.id)
-                    if (challengeDetailToDelete != null) {
-                        DbChallengeAccess.delete(challengeDetailToDelete)
-                    }
+                    archivedChallenges.add(it)
                     return@mapNotNull null
                 }
 
@@ -82,9 +75,35 @@
                     status = status
                 )
             }
-        )
+        } catch (e: RuntimeException) {
+            reportFailure("Failed to synchronize Challenges, the response could not be converted : $e")
+            return
+        }
+
+        // The stored list is cleared first so that challenges missing from the reply, and archived
+        // ones, do not remain. Only the detail records of archived challenges are deleted, so
+        // detail for challenges that are simply missing from the reply stays.
+        DbChallengeAccess.deleteChallengesList()
+        deleteChallengeDetails(archivedChallenges)
+        DbChallengeAccess.saveChallenges(challengesToSave)
 
         listener.onChallengesSynced(true)
     }
 
+    // When a challenge has no detail record, the delete is skipped.
+    private fun deleteChallengeDetails(challenges: List<ChallengeResponse>) {
+        challenges.forEach {
+            val challengeDetailToDelete: ChallengeDetail? =
+                DbChallengeAccess.findChallengeDetailById(it.id)
+            if (challengeDetailToDelete != null) {
+                DbChallengeAccess.delete(challengeDetailToDelete)
+            }
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        DriveKitLog.e("DriveKit Challenge", message)
+        listener.onChallengesSynced(false)
+    }
+
 }
